Scrolls of upgrade do nothing for an inner armor layer today. The item can take upgrades, but its damage reduction, strength requirement and wear all come from the base fields and tier alone. A +3 layer rolls, weighs and wears exactly like a +0 one, so upgrading it wastes the scroll.

Upgrade levels should matter. Each level should raise the minimum and maximum reduction and lower the strength requirement in diminishing steps. Each level should also slow durability loss per hit. The item description and the strength checks should show the upgraded values. Saved games must keep loading unchanged.

Right now the reduction this layer adds comes from `effectiveDRMin` and `effectiveDRMax`. They multiply `minDR` and `maxDR` by the damage type multiplier. At tier 5 they also scale by `durRatio()` and apply floors of 6 and 12 times the multiplier. `STRReq()` returns the `strReq` field unchanged. `onTakeDamage` turns damage times `getLossEfficiency(type)` into a base loss and runs it through the saturating curve. The upgrade level is used nowhere in any of these, so upgrading changes none of the numbers.

The fix is to make the upgrade level feed into these numbers in one consistent way. The level already belongs to the item and is probably saved by the base item's bundle code. I read it through `level()` rather than keeping a copy in a field of this class. That leaves the bundle keys (`durability`, `max_durability`, `tier`, `min_dr`, `max_dr`) exactly as they are, so existing saves restore the same values. An upgraded layer picks up its bonuses the moment it is loaded.

I add one small accessor, `upgradeLevel()`, which clamps `level()` at 0. A negative level should not push `minDR` or the strength requirement past their base values. For the requirement formula it also avoids a square root of a negative number. Everything else reads the level through this accessor, so the clamp lives in one place.

For the reduction bounds, the bonus goes onto the base value before the damage type multiplier: `(minDR + 1 * level) * mult` and `(maxDR + 2 * level) * mult`. That way a subclass that is weak or strong against a type stays proportionally so when upgraded. The other choice was to add a flat bonus after the multiplier. That would make the upgrade bonus equally good against everything, which undercuts subclasses like `RattanArmor` that override `getDefenseMultiplier`. I keep the per-level amounts in named constants next to the bundle keys so they can be tuned in one spot.

The tier 5 path gets the bonus before the durability scaling, and the floors stay as they are. For example, take a tier 5 layer with `minDR` 10. At full durability and +0 it gives 10 today. At +2 it gives 12 after the change. At 50% durability the same +2 layer gives 12 × 0.5 = 6, and the 6 floor leaves that at 6. Today the +0 layer at 50% gives 5, which the floor raises to 6. So upgrades help most while the layer is intact, and a worn tier 5 layer still falls back on the floors. I update the javadoc example so it reflects the bonus.

For strength, I lower the requirement in diminishing steps: the base minus `(int)(Math.sqrt(8 * lvl + 1) - 1) / 2`. That gives 1 at +1 and +2, 2 at +3, and 3 at +6. A flat one point per level would let a few scrolls erase the difference between tiers entirely, which the diminishing curve avoids. The `strReq` field keeps its meaning as the base requirement. The constructor comment about `6 + 2*tier` stays accurate, and `STRReq()` becomes the place where upgrades are applied. `slotStrengthReq`, the "too heavy" line in `info` and the penalty in `modifyInnerArmorDR` all go through `STRReq()`, so they follow automatically.

For the strength penalty in `modifyInnerArmorDR`, I add a public `strengthPenalty(Hero)` that returns 2 per missing point, or 0. The roll then subtracts that value. The combat stats window computes the same penalty itself from `STRReq()`, so it keeps agreeing with the actual roll, now with the lowered requirement. An example: a tier 3 layer with `strReq` 12, a hero with STR 10 and a roll of 5. Today the penalty is 4 and the layer adds 1. At +3 the requirement is 10, the penalty is 0 and the layer adds 5. The rule that a zero or negative result is ignored stays exactly as it is.

For wear, I add `wearFactor()`, which is 1 / (1 + 0.25 × level). It multiplies the base loss before the curve in `onTakeDamage`. I put it there and not inside `getLossEfficiency`. That method is defined as the per-type, per-tier efficiency, and a subclass overriding it should not have to remember to reapply upgrades. Applying the factor before the curve keeps the 10-per-hit ceiling meaningful. Take the documented example of tier 3, OTHER and 4 damage. Today the base is 10 and the loss is 10 × (1 − e^−1) ≈ 6.32. At +2 the base becomes 10 / 1.5 ≈ 6.67 and the loss is 10 × (1 − e^−0.667) ≈ 4.87. At level 0 the factor is exactly 1, so un-upgraded layers wear exactly as before.

`drRoll` needs no change. It still returns 0 for a broken layer and still swaps the bounds when min exceeds max, and both bounds now include the bonus. `info` also needs no logic change, because it already calls `effectiveDRMin()`, `effectiveDRMax()` and `STRReq()`. It now shows upgraded values, and I adjust its comment to say so. I add no new message keys, so no localisation work is needed.

Callers will notice this. `STRReq()`, `effectiveDRMin/Max` and `drRoll` return larger or smaller values for upgraded items, which is the point of the task. The combat stats collector's penalty and maximum follow from those same methods. `RepairTool` only reads `maxDurability` and `durRatio()`, and neither changes. `EnvoyRobe` overrides `effectiveDRMin(DamageType)`, `drRoll` and `onTakeDamage`. If its overrides call super, they pick up the bonus. If they replace the logic, they keep their own behavior. Either way their signatures still match. No public name changes.

Edge cases. At level 0 every formula reduces exactly to today's: a bonus of 0, a requirement reduction of (int)(1 − 1) / 2 = 0, and a wear factor of 1. Negative levels are clamped to 0, so they also behave like today. A zero multiplier still gives 0 reduction, because the bonus is inside the multiplication, and `getLossEfficiency` keeps its zero-multiplier fallback. Very high levels push the requirement down slowly and never below zero in any realistic range. The strength penalty then is just 0.

Tests should pin down the level-0 identity for `effectiveDRMin/Max`, `STRReq()` and the wear of a known hit such as 6.32 for the tier 3 example. They should cover the requirement steps at +1, +3 and +6 and the tier 5 floor at +2 with 50% durability. They should check that a bundle round trip of an upgraded layer restores the same reduction without any new keys. A test of `modifyInnerArmorDR` with a deterministic roll should confirm that the penalty shrinks as the requirement drops.

Finally, I update the header comment to mention upgrades. It still says which values are saved here, so it keeps telling the truth about the bundle.

@@ -3,8 +3,10 @@
  * damage reduction through modifyInnerArmorDR. The strength penalty can lower that roll. Hits
  * reported through onInnerArmorTakeDamage wear down durability with a loss curve that levels off
  * at 10 per hit. Tier sets the strength requirement and loss efficiency, and at tier 5 scales the
- * reduction by the remaining durability, with floors. Durability, maximum, tier and both reduction
- * bounds are saved and restored.
+ * reduction by the remaining durability, with floors. Upgrade levels raise both reduction bounds,
+ * lower the strength requirement in diminishing steps and slow the wear per hit; they are read
+ * from the item level and not stored here. Durability, maximum, tier and both reduction bounds
+ * are saved and restored.
  */
 package com.obletra.shatteredpixeldungeon.items.armor.innerarmor;
 
@@ -88,6 +90,14 @@
 	private static final String MIN_DR = "min_dr";
 	private static final String MAX_DR = "max_dr";
 
+	/**
+	 * Per upgrade level: the minimum reduction gains 1 and the maximum 2, both before the damage
+	 * type multiplier, and the base wear per hit is divided by 1 + 0.25 for each level.
+	 */
+	private static final int UPGRADE_MIN_DR_BONUS = 1;
+	private static final int UPGRADE_MAX_DR_BONUS = 2;
+	private static final float UPGRADE_WEAR_REDUCTION = 0.25f;
+
 	public InnerArmor() {
 		this(1);
 	}
@@ -108,7 +118,8 @@
 	/**
 	 * Durability lost per point of damage before the curve. Tier 1 scales 5 up by the multiplier;
 	 * tier 2 divides 5 by it and higher tiers divide 2.5. Example: tier 2 against PIERCE at 1.4
-	 * gives 5/1.4 ≈ 3.57. A zero multiplier falls back to the unscaled value.
+	 * gives 5/1.4 ≈ 3.57. A zero multiplier falls back to the unscaled value. Upgrades are not
+	 * applied here; onTakeDamage scales the result by wearFactor.
 	 */
 	public float getLossEfficiency(DamageType type) {
 		float mult = getDefenseMultiplier(type);
@@ -126,6 +137,21 @@
 		return maxDurability > 0 ? Math.max(0f, durability / maxDurability) : 0f;
 	}
 
+	/**
+	 * Upgrade level used by the reduction, strength and wear bonuses. Negative levels count as 0,
+	 * so a degraded layer never drops below its base stats.
+	 */
+	public int upgradeLevel() {
+		return Math.max(0, level());
+	}
+
+	/**
+	 * Multiplier on the base loss before the curve: 1 at level 0, 1/1.5 at level 2.
+	 */
+	public float wearFactor() {
+		return 1f / (1f + UPGRADE_WEAR_REDUCTION * upgradeLevel());
+	}
+
 	public boolean isRepairable() {
 		return true;
 	}
@@ -135,11 +161,13 @@
 	}
 
 	/**
-	 * At tier 5, example: minDR 10 at 50% durability gives 5, which the floor 6*mult raises to 6.
+	 * Each upgrade level adds 1 before the multiplier. At tier 5, example: minDR 10 at 50%
+	 * durability gives 5, which the floor 6*mult raises to 6; at +2 the same layer gives 12 at
+	 * full durability and 6 at 50%.
 	 */
 	public int effectiveDRMin(DamageType type) {
 		float mult = getDefenseMultiplier(type);
-		float val = minDR * mult;
+		float val = (minDR + UPGRADE_MIN_DR_BONUS * upgradeLevel()) * mult;
 		if (tier == 5) {
 			val *= durRatio();
 			val = Math.max(6f * mult, val);
@@ -151,9 +179,12 @@
 		return effectiveDRMin(DamageType.OTHER);
 	}
 
+	/**
+	 * Each upgrade level adds 2 before the multiplier; at tier 5 the floor is 12*mult.
+	 */
 	public int effectiveDRMax(DamageType type) {
 		float mult = getDefenseMultiplier(type);
-		float val = maxDR * mult;
+		float val = (maxDR + UPGRADE_MAX_DR_BONUS * upgradeLevel()) * mult;
 		if (tier == 5) {
 			val *= durRatio();
 			val = Math.max(12f * mult, val);
@@ -191,12 +222,13 @@
 
 	/**
 	 * The loss rises with damage but levels off: with tier 3 and OTHER, 4 damage gives a base of
-	 * 10 and a loss of 10*(1-e^-1) ≈ 6.32, never above 10.
+	 * 10 and a loss of 10*(1-e^-1) ≈ 6.32, never above 10. Upgrades shrink the base first: at +2
+	 * it becomes 10/1.5 ≈ 6.67 and the loss ≈ 4.87.
 	 */
 	public void onTakeDamage(DamageType type, int damage) {
 		if (this.durability <= 0f || damage <= 0) return;
 
-		float baseLoss = damage * getLossEfficiency(type);
+		float baseLoss = damage * getLossEfficiency(type) * wearFactor();
 
 		float loss = (float)(10.0 * (1.0 - Math.exp(-baseLoss / 10.0)));
 
@@ -210,8 +242,8 @@
 		int curMinDR = effectiveDRMin();
 		int curMaxDR = effectiveDRMax();
 
-		// Values shown are for OTHER damage. Durability fractions are truncated, then tier 5 wear,
-		// excess weight and a worn curse are appended.
+		// Values shown are for OTHER damage and include upgrade bonuses. Durability fractions are
+		// truncated, then tier 5 wear, excess weight and a worn curse are appended.
 		info += "\n\n" + Messages.get(InnerArmor.class, "stats",
 				tier, curMinDR, curMaxDR, STRReq(), (int) durability, (int) maxDurability);
 
@@ -228,8 +260,22 @@
 		return info;
 	}
 
+	/**
+	 * The base requirement lowered by upgrades in diminishing steps: 1 at +1 and +2, 2 at +3,
+	 * 3 at +6.
+	 */
 	public int STRReq() {
-		return strReq;
+		int lvl = upgradeLevel();
+		return strReq - (int) (Math.sqrt(8 * lvl + 1) - 1) / 2;
+	}
+
+	/**
+	 * Reduction lost for missing strength: 2 per point below STRReq, 0 when the hero is strong
+	 * enough.
+	 */
+	public int strengthPenalty(Hero hero) {
+		int missing = STRReq() - hero.STR();
+		return missing > 0 ? 2 * missing : 0;
 	}
 
 	@Override
@@ -299,12 +345,10 @@
 	@Override
 	public int modifyInnerArmorDR( Hero hero, Char attacker, DamageType damageType, int currentDR ) {
 		// The roll loses 2 per missing strength point. Example: requirement 12, STR 10, roll 5
-		// adds 1. A zero or negative result is ignored, so the layer never lowers DR.
+		// adds 1; at +3 the requirement drops to 10 and the same roll adds 5. A zero or negative
+		// result is ignored, so the layer never lowers DR.
 		if (isEquipped(hero)) {
-			int innerDr = drRoll(damageType);
-			if (hero.STR() < STRReq()) {
-				innerDr -= 2 * (STRReq() - hero.STR());
-			}
+			int innerDr = drRoll(damageType) - strengthPenalty(hero);
 			if (innerDr > 0) {
 				currentDR += innerDr;
 			}
